The new-songs list can only highlight one row: the song that is playing, taken from the shared play index. A screen that uses the same list for picking a song cannot mark the user's pick without overwriting that index, and the playing mark can be mistaken for a pick.

Let a screen opt in to using the list for choosing. The chosen row should then stand out in the skin's highlight colour and keep its number, with no playing mark on any row. The screen should be able to ask which song is chosen. The choice is forgotten whenever the list is given its key and page. Screens that do not opt in must behave as today.

The adapter has one notion of a special row. In `setDate` a row is marked when its position equals `musicDataUtils.getMusicPlayIndex()` and `checkoutIsCurrentMusicPlay` accepts its song for this key and page. Everything else goes through the plain branch and gets black text. The only setter that moves the mark is `setPlayIndex`, and it passes the index straight on to `musicDataUtils.setMusicPlayIndex`. The mark therefore belongs to playback, not to the screen that shows the list.

That suits `NewMusicFragment`, which drives the adapter with `setPlayIndex` and `setPlayState`. It does not suit `SelectNewMusicFragment`, which builds the same adapter in the autoplay settings, probably so the user can pick a song for a routine. If that screen wants to show the pick, the only tool on offer is `setPlayIndex`, and calling it changes a value the rest of the player reads. Even then the row is marked only if `checkoutIsCurrentMusicPlay` agrees, so a pick that is not the current song may show nothing.

Take a shared play index of 5 and a user who picks row 2. Today `setPlayIndex(2)` turns the shared index into 2, row 5 loses its mark, and row 2 gets the animated icon only if its song passes the check. With the new mode on, `setChosenIndex(2)` stores 2 in the adapter and nowhere else. Row 2 is bound with highlighted text and still shows "3" as its number, row 5 is bound plain, and the shared index stays 5.

I want a separate mode flag and do not want to infer the mode from a non-negative chosen index. Before the first pick the chosen index is -1, and with inference the playing row would still be marked at that moment, which is exactly when it can be mistaken for a pick. With `chooseMode` tested first in the condition, the playing branch is never taken in that mode, whatever the shared index holds. The flag defaults to false, so a screen that never touches it goes through the same comparison as now.

I also considered reusing the playing branch for the chosen row. That branch hides the number and shows the animated icon, which tells the user that the song is playing. A pick is a different statement, so the chosen row stays in the plain branch, keeps its number and only changes colour. The black reset runs first and the highlight goes on top, so a recycled row that was chosen earlier goes back to black as soon as it is bound for another position.

The highlight colour depends on the skin: the default skin asks `skinControlOperation` for `radio_text_select_color`, other skins use `sound_name_text_click_color`. Writing that choice out again for four more text views would be easy to get out of step, so I move it into one helper that takes the `TextView`. The helper sets the colour itself and returns nothing, so I do not have to assume what type `getColor` on the skin object returns. The playing branch uses the same helper for name, artist and album, with the same two resources under the same skin test, so its look does not change.

The cached `drawable` needs care. It comes from the last playing row that was bound, and `setPlayState` acts on it whenever it is not null. If a screen turns the mode on after a playing row has been bound, a later `setPlayState(true)` would run an animation in a hidden icon. Turning the mode on therefore stops the drawable and clears the field, and since the playing branch is not taken in that mode, nothing fills it again. Turning the mode off leaves the field alone and lets the next bind of the playing row set it.

The choice is a position, so it means something only for the list it was made on. `setCurrentPageAndMusicKey` is where the adapter learns that the list moves, so the choice is dropped there, even if the same key and page are passed again. Switching the mode in either direction drops it too. `getChosenMusic` returns null when the mode is off, when nothing is chosen, or when the index lies outside the list, so a screen gets a song or a clear absence of one.

Both new setters end with `setItemCount(playMusicList.size())`, as `setPlayIndex` does. I take it that the base class refreshes the rows there, since `setPlayIndex` has no other way to move the mark, but that is worth confirming.

A test should pin down that, in choose mode, `setChosenIndex(2)` leaves the shared index untouched, that `getChosenMusic` gives the third song and then null after `setCurrentPageAndMusicKey`, and that a position matching the play index is bound with its number showing. A second test with the mode off should confirm that the playing row still gets the icon and the three highlighted texts.

@@ -4,6 +4,8 @@
  * NetMusicDataUtils singleton's play index, together with checkoutIsCurrentMusicPlay for this
  * adapter's musicKey and currentPage. setPlayIndex writes the index to that singleton, and
  * setPlayState toggles only the animation drawable cached from the last playing-row bind.
+ * In choose mode no row is marked as playing; the row given to setChosenIndex is highlighted
+ * instead, and that index stays inside this adapter.
  */
 package com.cyratra.music.cloudmusic.adapter;
 
@@ -28,9 +30,15 @@
     private List<Music> playMusicList = null;
     private NetMusicDataUtils musicDataUtils = null;
     /**
-     * Stays null until a playing row is bound, so setPlayState does nothing before then.
+     * Null until a playing row is bound, and again once choose mode is turned on, so
+     * setPlayState does nothing at those times.
      */
     private AnimationDrawable drawable = null;
+    /**
+     * When true, rows mark chosenIndex instead of the playing song.
+     */
+    private boolean chooseMode = false;
+    private int chosenIndex = -1;
     private String musicKey = "";
     private int currentPage = -1;
 
@@ -55,13 +63,15 @@
      * checkoutIsCurrentMusicPlay is still given the old key and page.
      */
     public void setCurrentPageAndMusicKey(String musicKey,int currentPage){
+        // A choice is a position in the old list, so it does not carry over.
+        chosenIndex = -1;
         this.musicKey = musicKey;
         this.currentPage = currentPage;
     }
     public void setPlayIndex(int index){
         playMusicIndex = index;
         // setDate reads the index back from NetMusicDataUtils, not from playMusicIndex, so the
-        // shared value decides the highlight.
+        // shared value decides which row is marked as playing.
         musicDataUtils.setMusicPlayIndex(playMusicIndex);
         setItemCount(playMusicList.size());
     }
@@ -77,6 +87,40 @@
             }
         }
     }
+    /**
+     * Turns choose mode on or off, for screens that use the list to pick a song. Every call
+     * drops the earlier choice.
+     */
+    public void setChooseMode(boolean choose){
+        chooseMode = choose;
+        chosenIndex = -1;
+        // The cached animation belongs to a row that now loses its playing mark.
+        if(chooseMode&&drawable!=null){
+            drawable.stop();
+            drawable = null;
+        }
+        setItemCount(playMusicList.size());
+    }
+    public void setChosenIndex(int index){
+        chosenIndex = index;
+        setItemCount(playMusicList.size());
+    }
+    /**
+     * Returns null outside choose mode or when no row of the list is chosen.
+     */
+    public Music getChosenMusic(){
+        if(!chooseMode||chosenIndex<0||chosenIndex>=playMusicList.size()){
+            return null;
+        }
+        return playMusicList.get(chosenIndex);
+    }
+    private void setHighlightColor(TextView textView){
+        if(skinControlOperation.isDefaultSkin()){
+            textView.setTextColor(skinControlOperation.getColor(R.color.radio_text_select_color));
+        }else {
+            textView.setTextColor(UITools.getResources().getColor(R.color.sound_name_text_click_color));
+        }
+    }
     @NonNull
     @Override
     public NewMusicAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -105,25 +149,21 @@
             // With a null or empty list nothing is bound, and the recycled row keeps its previous
             // contents.
             if(playMusicList!=null&&playMusicList.size()>0){
-                // With a stored index of 0, only row 0 can be highlighted, and only if its song
+                // With a stored index of 0, only row 0 can be marked as playing, and only if its song
                 // matches this key and page.
-                if(position == musicDataUtils.getMusicPlayIndex()&&musicDataUtils.checkoutIsCurrentMusicPlay(playMusicList.get(position),musicKey,currentPage)) {
+                if(!chooseMode&&position == musicDataUtils.getMusicPlayIndex()&&musicDataUtils.checkoutIsCurrentMusicPlay(playMusicList.get(position),musicKey,currentPage)) {
                     tv_music_index.setVisibility(View.GONE);
                     playImage.setVisibility(View.VISIBLE);
-                    // The default skin takes the drawable and colours from SkinControlOperation,
-                    // while other skins use sound_name_text_click_color and the bundled animation
-                    // resource.
+                    // The default skin takes the drawable from SkinControlOperation, while other
+                    // skins use the bundled animation resource.
                     if(skinControlOperation.isDefaultSkin()){
                         playImage.setImageDrawable(skinControlOperation.getDrawable(R.drawable.xmly_play_iamge_anim));
-                        tv_music_name.setTextColor(skinControlOperation.getColor(R.color.radio_text_select_color));
-                        tv_music_artist.setTextColor(skinControlOperation.getColor(R.color.radio_text_select_color));
-                        tv_music_album.setTextColor(skinControlOperation.getColor(R.color.radio_text_select_color));
                     }else {
-                        tv_music_name.setTextColor(UITools.getResources().getColor(R.color.sound_name_text_click_color));
-                        tv_music_artist.setTextColor(UITools.getResources().getColor(R.color.sound_name_text_click_color));
-                        tv_music_album.setTextColor(UITools.getResources().getColor(R.color.sound_name_text_click_color));
                         playImage.setImageResource(R.drawable.xmly_play_iamge_anim);
                     }
+                    setHighlightColor(tv_music_name);
+                    setHighlightColor(tv_music_artist);
+                    setHighlightColor(tv_music_album);
 
                     //设置动画的播放
                     drawable = (AnimationDrawable) playImage.getDrawable();
@@ -144,6 +184,13 @@
                     tv_music_name.setTextColor(UITools.getResources().getColor(R.color.black));
                     tv_music_artist.setTextColor(UITools.getResources().getColor(R.color.black));
                     tv_music_album.setTextColor(UITools.getResources().getColor(R.color.black));
+                    // The chosen row keeps its number and differs from a plain row only in colour.
+                    if(chooseMode&&position == chosenIndex){
+                        setHighlightColor(tv_music_index);
+                        setHighlightColor(tv_music_name);
+                        setHighlightColor(tv_music_artist);
+                        setHighlightColor(tv_music_album);
+                    }
                 }
                 // Rows are numbered from one, so position 0 shows "1".
                 tv_music_index.setText((position+1)+"");
